The search box in My Downloads only looks at the title stored with each download record. For most tabs, though, each row shows the current title from the program media catalog. When the two differ, for example after a catalog rename, typing words you can see on screen finds nothing. The search should match the title the row actually shows, and it should keep matching the stored title. Then nothing that is found today goes missing, and what the list displays is always searchable.

Today `performFiltering` lowercases the query and keeps an item when `getTitle().toLowerCase()` contains it. That value is the title stored on the `Downloads` record. `bind` does not show that value for most rows. For every tab type other than `AppConstants.NavigationSection.Timer`, it looks up the `ProgramMedia` row whose `ProgramMediaId` equals the item's media id. It shows `media.Title` when that row exists and falls back to the stored title otherwise. So the filter searches one string and the row displays another.

Take a download whose stored title is "Track 12" and whose media row is now titled "Deep Sleep Music". The user sees "Deep Sleep Music" and types "sleep". `performFiltering` tests "track 12".contains("sleep"), which is false, so the row disappears. `onFilteredCount` then receives a count that leaves that row out. Typing "track" keeps the row even though that word appears nowhere on screen. This is the mismatch I want to remove.

The lookup that `bind` does inline is the definition of "the title a row shows". I'll lift it into one private adapter method, `getDisplayTitle`, that returns the media title for non-Timer tabs when the media row exists and the stored title in every other case. `bind` will then call it instead of repeating the query, and `performFiltering` will call it too. Because both sides use the same code, the filter and the row cannot drift apart again if the title rule changes later. The view holder is an inner class, so `bind` can reach a private method of the adapter directly.

I considered matching only the displayed title. But that would drop rows users can find today by their stored title, for instance a Timer row or a renamed item searched by its old name. Matching either title is strictly wider than today. Every item the current filter keeps is still kept, and the only new results are rows whose visible title contains the query. With the example above, "sleep" now keeps the row through the displayed title, and "track" still keeps it through the stored title.

On edge cases: `media.Title` can be null, and `bind` passes it straight to `setText` today, which is harmless there. In the filter, though, a null displayed title must not be lowercased, so I check for null before using it. The stored title keeps exactly the check it has now, so its behaviour does not change. An empty query still matches everything through `contains("")` on the stored title. The old code lowercased the already lowercased query a second time, which had no effect, so I compare against `data` directly.

There is one thread concern. `performFiltering` runs on the filter's worker thread, and the new lookup reads the `ProgramMediaDao` there, once per non-Timer item per filter pass. The DAO query is the same one `bind` already runs on the main thread for every bound non-Timer row. The greenDAO session is probably safe to query from a background thread, but that still has to be checked against how `Globals` builds it. I am not adding any memoisation of titles. A fresh lookup keeps the filter consistent with what `bind` shows, and download lists are short.

For `bind`, the title comes out the same in every case. For a non-Timer tab with a media row it is `media.Title`, and otherwise it is `data.getTitle()`. The query keeps its `limit(1).unique()` form. The class header comment and the comment inside `performFiltering` describe a stored-title match, so both need updating to say that either title matches. The old comment block in `bind` moves onto the new method. Callers see no signature change. `setDownloads`, `getItem`, `getFilter().filter(...)` and `onFilteredCount` behave as before, and the fragment just gets more rows back for queries that hit a displayed title.

A test should bind a `Downloads` record with a non-Timer tab type whose stored title differs from its `ProgramMedia` title. It should then filter on a word present only in the media title and expect the item to be kept. A second case filters on a word present only in the stored title and expects the item to be kept as well. Two more cases pin down the fallback: a Timer-tab record and a record whose media row is missing should both match only on the stored title. Finally, a media row with a null title should neither throw nor match on that title.

@@ -2,7 +2,8 @@
  * Shows download records in a RecyclerView list with a title filter, and routes each row's buttons
  * to a DownloadActionListener by adapter position. setDownloads has to be called before the list
  * is shown, since getItemCount reads the displayed list directly. Filtering builds a new list from
- * the full one, swaps it in as the displayed list and reports its size through onFilteredCount.
+ * the full one, keeping items whose stored title or shown row title contains the query, swaps it in
+ * as the displayed list and reports its size through onFilteredCount.
  * Binding a row picks its icon, title, colour, status text and visible buttons: downloaded items
  * show their duration and voice, plus an update control when the stored media has a different
  * update time. Items not yet downloaded take their state from the fetch manager's status entries.
@@ -80,14 +81,19 @@
         public FilterResults performFiltering(CharSequence text) {
             // Both the query and each title are lowercased, so "Sleep" matches a title "Deep sleep
             // music". An empty query matches every title, because contains("") is always true.
+            // An item matches when either its stored title or the title its row shows contains the
+            // query, so a row is found by the words visible on it.
             String data=text.toString().toLowerCase();
             FilterResults filterResults=new FilterResults();
             ArrayList<Downloads> originalList=allDownloads;
             int count=originalList.size();
             ArrayList<Downloads> downloadsArrayList=new ArrayList<>(count);
             for(int i=0;i<count;i++){
-                if(originalList.get(i).getTitle().toLowerCase().contains(data.toLowerCase())){
-                    downloadsArrayList.add(originalList.get(i));
+                Downloads item=originalList.get(i);
+                String shownTitle=getDisplayTitle(item);
+                if(item.getTitle().toLowerCase().contains(data)
+                        || (shownTitle!=null && shownTitle.toLowerCase().contains(data))){
+                    downloadsArrayList.add(item);
                 }
             }
             filterResults.values=downloadsArrayList;
@@ -129,6 +135,19 @@
      */
     public Downloads getItem(int pos){
         return filteredDownloads.get(pos);
+    }
+
+    /**
+     * The title a row shows. For non-Timer tabs it comes from the ProgramMedia row with the same
+     * media id. The stored title is used for Timer and when that row is missing.
+     */
+    private String getDisplayTitle(Downloads item) {
+        if (item.getTabType() != AppConstants.NavigationSection.Timer.getId()) {
+            ProgramMedia media = globals.getProgramMediaDao2().queryBuilder().where(ProgramMediaDao.Properties.ProgramMediaId.eq(item.getProgramMediaId())).limit(1).unique();
+            if (media != null)
+                return media.Title;
+        }
+        return item.getTitle();
     }
 
     @Override
@@ -387,13 +406,8 @@
             // The colour is computed from the tab type here and applied to the media frame's
             // background at the end of bind.
             int color = Globals.getTypeColor(context, data.getTabType());
-            if (data.getTabType() != AppConstants.NavigationSection.Timer.getId()) {
-                // For non-Timer tabs the title comes from the ProgramMedia row. The stored title
-                // is used for Timer and when that row is missing.
-                ProgramMedia media = globals.getProgramMediaDao2().queryBuilder().where(ProgramMediaDao.Properties.ProgramMediaId.eq(data.getProgramMediaId())).limit(1).unique();
-                titleView.setText(media != null ? media.Title : data.getTitle());
-            } else
-                titleView.setText(data.getTitle());
+            // The shown title is the same one the filter matches against.
+            titleView.setText(getDisplayTitle(data));
 
             // Downloaded rows show their duration and voice, then shouldShowUpdate decides
             // updateButton's visibility.
